When the user confirms the sensor prompt, the sensor listener is offered to the first accelerometer the system lists and to no other. If that one refuses, the float window gets no motion events, although the device may have another accelerometer that would work, and the user's consent is still saved as if all were well. Confirming should leave the listener running whenever any listed accelerometer will take it, and on only one of them. Confirming again while an earlier registration is live should end with one working registration too, not a refusal or a doubled one. Log texts, the saved flag and the callback stay as they are.

The confirm handler asks the SensorManager for the list of TYPE_ACCELEROMETER sensors and, when the list has entries, calls registerListener with sensors.get(0) at SENSOR_DELAY_UI. The boolean that comes back goes into the log message and nowhere else. So a refusal by the first sensor is the end of the matter: nobody looks at the second entry, and the flow moves on to write sensorOK as true and call onDone. From the user's side the prompt was accepted, but nothing is listening.

The platform returns a list here because a device can expose several accelerometers, for instance a second chip or a second variant of the same one. Walking that list until one accepts is the natural repair. I keep the system's order, so a device whose first accelerometer works today keeps using that same sensor. I considered asking for the default sensor instead, but that is still a single candidate and fails in the same way when it refuses. Registering on all of them is worse, since the listener would then receive interleaved readings from different sensors.

Fallback brings in a case that is harmless today. registerListener returns false not only when a sensor cannot be enabled but also when the same listener is already registered on that sensor. At present a second confirm with a live registration just gets false and the first registration carries on. With a plain loop, that false would read as a refusal, the loop would go on to the next accelerometer, and the listener would end up on two at once. So the loop is only safe if any earlier registration is gone before it starts.

I therefore unregister first, using the one-argument unregisterListener, because the earlier confirm may have settled on any sensor in the list. It has to go through the manager held in floatManager.sensorManager before that field is overwritten by the fresh getSystemService result. The two are probably the same object for one context, but doing it in this order is right even if they are not. On a first confirm the field is probably null, so that step needs a null check. The cancel handler is described as unregistering through the same field, and that keeps working, since the field still ends up holding the manager that did the registering.

Take a list of two accelerometers, A and B, where A refuses and B would accept. Under the present lines only A is tried, the message is "mSensorManager.registerListener false", and no events arrive. Under the new lines A returns false, B returns true, the walk stops, and the message is "mSensorManager.registerListener true". If both refuse, the message still ends in false, exactly as now.

Now take one accelerometer A and two confirms in a row. Today the second call is refused as a duplicate and logs false although the listener is in fact running. With the earlier registration dropped first, A accepts again and the message says true, which is the honest answer. With A and B both healthy, the second confirm also lands on A alone.

The messages for a null list and an empty list stay, and one line is logged per confirm rather than one per attempt, so anyone reading the log sees the same texts. The boolean now means that some accelerometer took the listener, so the comment about it needs new wording, as does the header that speaks of an accelerometer. I leave the sensorOK write alone: it records the user's consent, not the hardware's answer. One side effect is that an earlier registration is dropped even if the service or the list then comes back empty. It still has to be checked that sensorListener is not registered elsewhere for another sensor type, because the drop would cover that too.

A test with a mocked SensorManager should pin down four things: A refusing and B accepting leads to exactly two register calls and a true in the message; A accepting means B is never offered the listener; all refusing gives false while sensorOK is still written and onDone still runs; and with the field already set, unregisterListener comes before the first registerListener.

@@ -1,7 +1,8 @@
 /*
  * Handles the sensor prompt's confirm choice. It closes the dialog, fetches the system
- * SensorManager into the manager's shared field and registers the manager's sensor listener on an
- * accelerometer. It then records consent in the sensor_key preferences and notifies the caller.
+ * SensorManager into the manager's shared field and registers the manager's sensor listener on the
+ * first accelerometer that accepts it, after dropping any registration an earlier confirm left.
+ * It then records consent in the sensor_key preferences and notifies the caller.
  * The cancel handler unregisters through that same field.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
@@ -35,14 +36,16 @@
         // Skipped when a patch takes over this call
         if (!PatchManager2.proxy(new Object[]{view}, this, null, false, 1429, new Class[]{View.class}, Void.TYPE).isSupported) {
             dialog.dismiss();
-            List sensors;
+            List<Sensor> sensors;
+            // Must run before the shared field is overwritten below.
+            dropEarlierRegistration();
             floatManager.sensorManager = (SensorManager) floatManager.context.getSystemService(Context.SENSOR_SERVICE);
             SensorManager sensorManager = floatManager.sensorManager;
             String msg;
             // With no sensor service, nothing is registered or logged, but the flow still saves
             // the flag and calls back.
             if (sensorManager != null) {
-                // Only the first accelerometer listed is used, at the UI delay rate.
+                // The accelerometers are tried in the order listed, at the UI delay rate.
                 sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
                 if (sensors == null) {
                     msg = "sensors is null";
@@ -50,10 +53,10 @@
                 if (sensors.size() == 0) {
                     msg = "sensors list is empty";
                 } else {
-                    msg = "mSensorManager.registerListener " + floatManager.sensorManager.registerListener(floatManager.sensorListener, (Sensor) sensors.get(0), SensorManager.SENSOR_DELAY_UI);
+                    msg = "mSensorManager.registerListener " + registerOnFirstAccepting(sensorManager, sensors);
                 }
-                // Every outcome is logged at error level, including the boolean that
-                // registerListener returns, e.g. "mSensorManager.registerListener true".
+                // Every outcome is logged at error level, including whether any accelerometer
+                // took the listener, e.g. "mSensorManager.registerListener true".
                 Logger2.logError(msg);
             }
             // The flag is written true whatever the registration outcome, even when no
@@ -66,4 +69,25 @@
             }
         }
     }
+
+    // Removes the listener from whichever accelerometer an earlier confirm settled on.
+    // registerListener also returns false for a sensor that already has the listener, and that
+    // must not be mistaken for a refusal, or the listener would end up on two sensors.
+    private void dropEarlierRegistration() {
+        SensorManager earlier = floatManager.sensorManager;
+        if (earlier != null) {
+            earlier.unregisterListener(floatManager.sensorListener);
+        }
+    }
+
+    // Offers the listener to each accelerometer in turn and stops at the first that accepts, so
+    // that events come from one sensor only. Returns false when every one of them refuses.
+    private boolean registerOnFirstAccepting(SensorManager sensorManager, List<Sensor> sensors) {
+        for (Sensor sensor : sensors) {
+            if (sensorManager.registerListener(floatManager.sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
